Opening the OPPO store detail page only works when the helper is given an Activity. `openMarket` accepts any `Context`, but when the version query succeeds it casts that context to `Activity`. If the context is an application or service context, the cast fails: the store never opens and the failure callback never fires.

The store page should open from any context. Activities should behave exactly as today and still deliver the result under request code 111. Other contexts should launch the store without expecting a result. A missing store should still end in the failure callback.

Today `queryAndOpenMarket` takes a plain `Context` and, on a successful response with result code A00000, hands it to `openMarketDetail` as `(Activity) context`. A comment just above the request says the context must be an Activity, but nothing enforces that. The public signature of `openMarket` says `Context`, so a caller is free to pass an application context. The cast sits inside a try block that only catches `JSONException`. A `ClassCastException` therefore escapes the success callback, and `callback.onFail()` is never reached. The caller asked to open the store and gets neither the store nor the failure signal.

The only Activity-specific thing the detail method really needs is `startActivityForResult(intent, 111)`. Everything else it uses, `getPackageManager()` and the intent itself, is available on any `Context`. So the need for an Activity is really just a question of how to launch, not of what to launch.

My plan is to give `openMarketDetail` a `Context` overload that holds the whole body: the null check, building the market URI, pinning the store package, and launching. The existing `Activity` overload stays public with its current signature and javadoc and simply delegates with `(Context) act`. Any code calling it with an Activity keeps compiling and behaving the same. The success path in `queryAndOpenMarket` drops the cast and passes `context` directly, which resolves to the `Context` overload. Overload resolution with a literal null would pick the more specific `Activity` version, so there is no ambiguity.

At the launch point, the new method checks `context instanceof Activity`. If it is one, it casts and calls `startActivityForResult(intent, 111)` exactly as now. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. That flag is required when starting an activity from outside an Activity, or the platform refuses the launch. Both branches stay inside the existing `ActivityNotFoundException` handler, so a missing market handler still reports through `callback.onFail()`.

I considered requiring callers to pass an Activity and throwing early instead. That keeps the restriction and only moves the crash. I also considered unwrapping `ContextWrapper` chains to dig out a hosting Activity. That is more than this needs: a wrapped Activity context still launches correctly with the new-task flag, it just gets no result back.

Two comments become false and must change. The one above the request, which says the context must be an Activity, should say any context works. The one before launching, which promises a result under request code 111, should say that this holds only when launched from an Activity. A new javadoc on the `Context` overload states the same split.

Some edge cases need checking. A null context still returns silently without calling the callback, as the Activity version did for a null activity. The store-package pinning, including the case where both lookups throw and the callback fires, is unchanged. It now simply uses `context.getPackageManager()`.

Here are two examples. First, an application context with a response of resultCode "A00000", fullVersionCode "120" and pkg "com.example". Today the cast throws, and nothing opens or reports. Afterwards the URI "market://details?id=com.example&v_code=120&atd=true" is started in a new task, pinned to the first store package that is found, if that package is enabled. Second, an Activity with the same response. Today it calls `startActivityForResult(intent, 111)`. Afterwards it takes the Activity branch and calls the same thing with the same code, with no new-task flag added.

A test should pin down both paths. For an Activity, `startActivityForResult` is called with 111 and the intent has no `FLAG_ACTIVITY_NEW_TASK`. For a non-Activity context, `startActivity` is called with the flag set. A mocked `ActivityNotFoundException` should still lead to `onFail` in both cases.

@@ -44,8 +44,8 @@
 		StringBuffer url = new StringBuffer(CartoonApi.oppoVersionUrl());
 		UrlParamBuilder.appendDefaultParams(url);
 		params.setUrl(url.toString());
-		// The request id is the URL's hash code. The context passed in must be an Activity,
-		// because the success path casts it before opening the store page.
+		// The request id is the URL's hash code. Any context works; only an Activity gets the
+		// store result back, other contexts launch the store page in a new task.
 		CartoonRequestManager.getInstance().send(url.hashCode(), params, new ResponseCallback<String>() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -59,7 +59,7 @@
 						// market with an empty id or v_code rather than failing.
 						String fullVersion = object.optString("fullVersionCode");
 						String packageName = object.optString("pkg");
-						openMarketDetail((Activity) context, fullVersion, packageName, callback);
+						openMarketDetail(context, fullVersion, packageName, callback);
 					} else {
 						callback.onFail();
 					}
@@ -87,14 +87,26 @@
 	 * @param callback       处理失败回调
 	 */
 	public static void openMarketDetail(Activity act, String versionCode, String pkg, final FailCallback callback) {
-		if (act == null) {
+		openMarketDetail((Context) act, versionCode, pkg, callback);
+	}
+
+	/**
+	 * 跳转到OPPO应用商店详情页，可由任意Context调起
+	 * @param context        调起的上下文；Activity会收到结果，其他Context以新任务启动
+	 * 
+	 * @param versionCode    版本号
+	 * @param pkg            应用包名
+	 * @param callback       处理失败回调
+	 */
+	public static void openMarketDetail(Context context, String versionCode, String pkg, final FailCallback callback) {
+		if (context == null) {
 			return;
 		}
 		String params = "market://details?id=" + pkg + "&v_code=" + versionCode + "&atd=true" ;
 		DebugLog.trace("www", params);
 		Uri uri = Uri.parse(params);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		PackageManager pm = act.getPackageManager();
+		PackageManager pm = context.getPackageManager();
 		// The first store package is preferred, and a lookup that throws, such as when it is not
 		// installed, falls through to the second. A package that is found but disabled leaves the
 		// intent unpinned, so the system may resolve it to any handler of market URIs.
@@ -121,9 +133,15 @@
 				return;
 			}
 		}
-		// The result comes back to the activity's onActivityResult under request code 111.
+		// From an Activity the result comes back to its onActivityResult under request code 111;
+		// any other Context starts the store in a new task and gets no result.
 		try {
-			act.startActivityForResult(intent, 111);
+			if (context instanceof Activity) {
+				((Activity) context).startActivityForResult(intent, 111);
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
 		} catch (ActivityNotFoundException e) {
 			callback.onFail();
 		}
